When an incoming websocket frame cannot be decrypted, the helper returns null and says nothing more. A frame that is too short, a first frame with no room for its stream header, a refused stream header, a failed authentication and an unexpected message tag all look identical to the caller. These causes call for different responses, so the session code should be able to find out which one applied to the frame it just tried. Existing callers must keep working unchanged: the same frames accepted, the same plaintext returned, and null still returned for every rejected frame.

Today decrypt has five separate grounds for turning a frame down, and every one of them ends in a bare return null. Two are length checks, one is a failed cryptoSecretStreamInitPull, and the last two are folded into a single condition that tests both the success of the pull and the tag. Once the method returns, the knowledge of which check fired is gone, and nothing on the class keeps it.

That matters because the causes do not mean the same thing for the stream. Both length checks return before any state is created or advanced, so a frame rejected there has done no harm to the pull state. A rejection after decryptState has been assigned is different: the first-frame chance is used up, and the next frame is read as a later one. A caller deciding whether to ignore a stray frame or drop the connection needs that distinction, and right now it can only guess.

The most direct alternative is to change the return type to something that carries either the plaintext or a reason. I rule that out because WebSocketSession, which is Java, assigns the result of decrypt straight to a byte array, and that line has to keep compiling and meaning what it means. Throwing on rejection fails for the same reason: a caller that copes with null today would suddenly face an exception.

So I keep decrypt's signature and results and put the reason beside them, in a read-only property that describes the most recent call. From Java it appears as an ordinary getter, and code that never asks for it is unaffected. An enum suits the value because the set of reasons is closed and comes directly from the checks in the method. A message string would push callers into comparing text.

The property has to be cleared at the start of every decrypt call, otherwise a good frame following a bad one would still carry the old reason. Clearing first also settles the case where the method throws: if the buffer holds fewer bytes than the unencrypted header, readByteArray throws as it does now, and the property is then null instead of describing some earlier frame. I say so in its comment, so that null is not taken to mean success in that case.

Locking deserves a thought. decrypt is synchronized, so its writes happen under the instance lock, and I make the getter take the same lock so that another thread sees a settled value and never the middle of a call. This does not make decrypting and then reading the reason one atomic step. If two threads decrypt on the same instance, one can overwrite the other's reason. Frames have to be processed in order anyway, so a single reader is probably the normal arrangement, and the comment tells callers to read the value before the next frame.

For the two length checks I prefer separate reasons. With MAC_AND_TOKEN_SIZE at 17 and HEADER_SIZE at 24, the general check needs at least 17 bytes after the unencrypted header, while a first frame needs 41. A size between those is long enough for a later frame but not for a first one, which hints that the two ends disagree about where the stream begins. Calling that merely too short would throw the hint away.

Take a first frame where encryptedFrameSize is 27. At present it passes the comparison with 17, fails the one with 41, and comes back as null. With the new behaviour it still comes back as null, and the reason reads STREAM_HEADER_MISSING. If encryptedFrameSize is 16, the first comparison fails whether or not the frame is the first, so the result is null both before and after, now with FRAME_TOO_SHORT as the reason.

The combined condition after each pull needs more care. It tests the success flag and then the tag, and the two mean different things: a failed pull says the ciphertext did not verify, whereas a successful pull with a tag other than TAG_MESSAGE says the frame verified but is of a kind this class does not accept. The order has to stay as it is, because the tag array starts out as zero, which equals TAG_MESSAGE, and its content says nothing when the pull has failed. Looking at success first gives AUTHENTICATION_FAILED for the former and UNEXPECTED_TAG for the latter.

That classification is needed in both the first-frame branch and the later-frame branch, so I put it in one small private function instead of repeating a nested condition. A second private function records the reason and yields the null, which keeps each rejection a single return statement. It also makes it hard to add a rejection that forgets to set the reason. Acceptance does not shift, since the classification yields no reason exactly when the old condition was false.

I leave encrypt alone. The need here is about judging frames that arrive from the other side, and encrypt works on data the caller supplies itself. I also leave the stream's behaviour after a rejection untouched. When the first frame fails in the pull, decryptState remains assigned, just as now. Resetting it would alter which frames are accepted later, and that is a separate decision from reporting a cause.

A test should pin each reason down. A short frame and a first frame without room for its stream header need only sizes, and after either one a valid first frame should still decrypt, with the reason back to null. Flipping a byte near the end of a valid first frame should give AUTHENTICATION_FAILED, and so should the same damage to a later frame, so that both branches are covered. UNEXPECTED_TAG needs a frame pushed directly through the library with another tag. A refused stream header is probably hard to provoke without a stubbed native interface, so that case may have to rest on reading the code.

@@ -26,6 +26,15 @@
      */
     private var encryptState: SecretStream.State? = null
     private var decryptState: SecretStream.State? = null
+
+    /**
+     * Why the most recent [decrypt] call returned null. It is null itself when that call returned
+     * a payload or threw, and before the first call. Each call overwrites it, so read it before
+     * decrypting the next frame.
+     */
+    @get:Synchronized
+    var lastDecryptFailure: DecryptFailure? = null
+        private set
 
     private val isFirstEncryptCall: Boolean
         get() = encryptState == null
@@ -67,8 +76,14 @@
         return encryptedFrame.readByteArray()
     }
 
+    /**
+     * Returns the plaintext of the given frame, or null if the frame is rejected, in which case
+     * [lastDecryptFailure] holds the reason. A frame rejected for its length does not touch the
+     * pull state, so a first frame rejected that way leaves the next one to be read as the first.
+     */
     @Synchronized
     fun decrypt(payload: ByteArray): ByteArray? {
+        lastDecryptFailure = null // Forget the outcome of the previous frame
         val encryptedFrame = Buffer() // Prepare the buffer with encrypted payload
         encryptedFrame.write(payload) // Load the received frame into the buffer
         val isFirst = isFirstDecryptCall
@@ -78,12 +93,13 @@
         val headerByte = encryptedFrame.readByteArray(BinaryFrameHeader.UNENCRYPTED_HEADER_SIZE.toLong()) // Read unencrypted header
         // Rejects frames too short to hold even the authentication bytes of an empty message.
         if (encryptedFrameSize < MAC_AND_TOKEN_SIZE) {
-            return null
+            return failDecrypt(DecryptFailure.FRAME_TOO_SHORT)
         }
 
         if (isFirst) {
+            // Long enough for a later frame, but not for one that also carries the stream header.
             if (encryptedFrameSize < HEADER_SIZE + MAC_AND_TOKEN_SIZE) {
-                return null
+                return failDecrypt(DecryptFailure.STREAM_HEADER_MISSING)
             }
             val header = encryptedFrame.readByteArray(HEADER_SIZE
                     .toLong())
@@ -94,7 +110,7 @@
             val success = secretStream.cryptoSecretStreamInitPull(decryptState,
                     header, sessionKey)
             if (!success) {
-                return null
+                return failDecrypt(DecryptFailure.STREAM_HEADER_REJECTED)
             }
             val decryptedPayload = ByteArray((encryptedPayloadSize
                     - MAC_AND_TOKEN_SIZE).toInt())
@@ -104,8 +120,9 @@
                     encryptedFrame.readByteArray(), encryptedPayloadSize,
                     headerByte, headerByte.size.toLong())
             // Any tag other than a plain message is rejected as a failure.
-            if (!successPull || tag[0] != TAG_MESSAGE) {
-                return null
+            val failure = pullFailure(successPull, tag[0])
+            if (failure != null) {
+                return failDecrypt(failure)
             }
             return decryptedPayload
         } else {
@@ -117,11 +134,60 @@
             val success = secretStream.cryptoSecretStreamPull(decryptState, decryptedPayload, null,
                     tag, encryptedFrame.readByteArray(), encryptedPayloadSize, headerByte,
                     headerByte.size.toLong())
-            if (!success || tag[0] != TAG_MESSAGE) {
-                return null
+            val failure = pullFailure(success, tag[0])
+            if (failure != null) {
+                return failDecrypt(failure)
             }
             return decryptedPayload
         }
+    }
+
+    /**
+     * Records why the current decrypt call rejects its frame and gives the null it returns.
+     */
+    private fun failDecrypt(failure: DecryptFailure): ByteArray? {
+        lastDecryptFailure = failure
+        return null
+    }
+
+    /**
+     * Sorts the outcome of one pull, or gives null if the frame is acceptable. The tag means
+     * nothing unless the pull succeeded, so it is looked at second.
+     */
+    private fun pullFailure(success: Boolean, tag: Byte): DecryptFailure? = when {
+        !success -> DecryptFailure.AUTHENTICATION_FAILED
+        tag != TAG_MESSAGE -> DecryptFailure.UNEXPECTED_TAG
+        else -> null
+    }
+
+    /**
+     * Reasons for which [decrypt] rejects a frame.
+     */
+    enum class DecryptFailure {
+        /**
+         * The frame cannot hold even the authentication bytes of an empty message.
+         */
+        FRAME_TOO_SHORT,
+
+        /**
+         * The first frame has no room for the stream header next to the authentication bytes.
+         */
+        STREAM_HEADER_MISSING,
+
+        /**
+         * The pull state could not be created from the stream header of the first frame.
+         */
+        STREAM_HEADER_REJECTED,
+
+        /**
+         * The ciphertext or the version byte did not verify against the pull state.
+         */
+        AUTHENTICATION_FAILED,
+
+        /**
+         * The frame verified, but its tag is not that of a plain message.
+         */
+        UNEXPECTED_TAG
     }
 
     companion object {
